A selection is judged as a whole. If a user selects ten entries and one has an unsuitable status, the group checks refuse all ten. Even when a multiple selection is accepted, an action cannot read the selected items back, because the only accessor returns null for anything but a single item.

Let an action read every selected item in order, and obtain just the part of a selection that suits it: by status group, by a given set of statuses, by existence on disk, or leaving out the project root. Existing checks must keep their present answers.

The constructor boils the selection down to a set of statuses and then asks whether `FileStatus.ordinaryStates` contains all of them, and likewise for `notAddedStatuses`. That is an all-or-nothing answer. One entry with a status outside the group turns the flag off, and `canApplyFirstGroup` ends by returning that flag. Nothing records which entry spoiled it, so a caller learns that the selection does not fit, but not that nearly all of it does.

The second gap sits in `getSingleItem`. Its own comment says it returns null for both an empty and a multiple selection. The comment on the single-item rule says that for folder actions any count passes, so a folder action can be told yes for five entries and then have no way to ask this object which five they are. The items are held here, so it makes sense for this class to hand them out.

I know of several actions that ask `canApplyThirdGroup(true)`, among them those for copying a URL, switching and marking as resolved. They rely on the strict answer, and some may well be right to refuse a mixed selection. So I do not want to loosen the existing queries. Skipping unsuitable entries has to be something an action asks for, not something that starts happening to it.

The shape I settle on is narrowing: a method takes the present selection and gives back another `SelectionState` holding only the items that fit. The result answers the same questions as any other selection, so an action narrows first and then asks `hasSelection(true)` or reads the list. I prefer this to a second family of queries of the kind "does any item fit", because those would still leave the caller to find the fitting items by itself.

There is one narrowing method per group, plus `restrictToSet` for a set the caller supplies, which mirrors `isSingleWithinSet`. The second and third groups need care. The comment in `canApplySecondGroup` says that both add their own test on top of every first-group condition. If I filtered by `notAddedStatuses` alone, I could return an item that the matching query then rejects. So both filter by `ordinaryStates` first and by their own group afterwards, and a non-empty result always satisfies its own query for a folder action.

Take three selected items: a has a status in all the groups, b has one in `ordinaryStates` but not in `notMissingStatuses`, and c has no status. Today `canApplyThirdGroup(true)` is false because of both b and c, and `getSingleItem` gives null because there are three items. With the new lines those two answers are still the same, but `restrictToThirdGroup().getItems()` is a list holding just a. On that narrowed selection `canApplyThirdGroup(true)` is true and `getSingleItem` gives a.

Items without a status need an explicit rule. `isSingleWithinSet` already answers false as soon as `allHaveTarget` is false, so a missing status never counts as suitable. The filter follows the same line: a null status is dropped before the set is consulted. That order also matters because some set implementations throw when asked whether they contain null.

The root is the other thing that blocks an otherwise good selection. The single-item rule asks for exactly one item other than the project's root when the action is not a folder action. Select the root together with one file and `hasSelection(false)` is false, since there are two items. `restrictToNonRoot()` leaves only the file, and `hasSelection(false)` on the result is true. With two files and the root, two files remain and the answer is still false, which is right because such an action works on one item.

Existence on disk gets the same treatment through `restrictToExisting`, which checks `exists` on each item as a `CommandTarget`. The constructor comment already demands that items be of that type, so the cast asks nothing new of them. The result always has `allFolders` true. This includes the empty result, so a caller still has to check `hasSelection` before acting on what is left.

I considered returning `this` when every item fits, to save an object. I decide against it. The filter reads `item.status` at the moment of the call, while the flags come from construction time. If a status can change in between, handing back the old object could pair a fresh decision with stale flags. Building a new snapshot every time keeps the flags and the items in step, and the cost is a short walk over a list the user selected by hand.

An empty outcome is a normal result, not an error. If nothing fits, the narrowed selection has no items, `getItems` is an empty list and `hasSelection(true)` is false. I return no null anywhere, so callers can chain two narrowings, such as third group and then existing, without a check in between. Every filter walks the list from front to back, so the order of the selection survives the chain.

`getItems` hands out the stored list directly. The field is an unmodifiable copy, so a caller that tries to change it gets an exception and cannot disturb the snapshot. The list stays raw, like the other collections here. Moving to generics would touch signatures that other code calls, and it has nothing to do with this need.

The shared filter takes a `Collection` instead of a `Set`. All I rely on for the `FileStatus` groups is that they can be asked about membership, and the wider type is enough for that, at the price of one import. `restrictToSet` itself still takes a `Set`, to match its sibling query. The filter is static and works on a list, so the two-step groups can apply it twice without building a selection in the middle.

Tests should pin a mixed selection for each group, checking both the surviving items and their order, and that the original object still gives its strict answer afterwards. The second and third groups each need an item that lies in their own set but outside `ordinaryStates`, if such a status exists; that has to be checked. Beyond that I want a case with a null status, one where nothing fits, one with the root beside a single file, and one with an item that does not exist. No action narrows its selection yet, so what users see changes only once an action adopts this.

@@ -3,11 +3,14 @@
  * them. The constructor copies the list and precomputes several values: the set of non-null
  * statuses, whether that set lies within each of three FileStatus groups, whether every item has a
  * status and whether every item exists. Each query combines these with isSingleSelectable, which
- * for non-folder actions demands exactly one item that is not the root.
+ * for non-folder actions demands exactly one item that is not the root. The restrictTo methods
+ * serve mixed selections: each returns a new snapshot of only the items that fit, in selection
+ * order, which can then be asked the same questions.
  */
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,6 +40,8 @@
 		this.items = Collections.unmodifiableList(new ArrayList(items));
 		// Items must be StatusTreeNode instances, and CommandTarget instances for areAllFolders,
 		// or the casts throw ClassCastException.
+		// A single status outside a group clears that group's flag for the whole selection; the
+		// restrictTo methods give the part that still fits.
 		this.targets = collectTargets(items);
 		this.inFirstGroup = FileStatus.ordinaryStates.containsAll(this.targets);
 		this.inSecondGroup = FileStatus.notAddedStatuses.containsAll(this.targets);
@@ -45,6 +50,14 @@
 		this.allFolders = areAllFolders(items);
 	}
 
+	/**
+	 * All selected items in selection order. The list is unmodifiable and may be empty.
+	 */
+	public List getItems()
+	{
+		return this.items;
+	}
+
 	public StatusTreeNode getSingleItem()
 	{
 		// Returns null for both an empty and a multiple selection.
@@ -95,6 +108,15 @@
 		return this.inFirstGroup;
 	}
 
+	/**
+	 * Keeps the items whose status lies in the first group. Unless the result is empty,
+	 * canApplyFirstGroup(true) holds for it.
+	 */
+	public SelectionState restrictToFirstGroup()
+	{
+		return new SelectionState(keepWithin(this.items, FileStatus.ordinaryStates));
+	}
+
 	public boolean canApplySecondGroup(boolean isForFolder)
 	{
 		// The second and third groups add their own membership test on top of every first-group
@@ -106,6 +128,17 @@
 		return this.inSecondGroup;
 	}
 
+	/**
+	 * Keeps the items whose status lies in both the first and the second group, which is what
+	 * canApplySecondGroup asks of the whole selection.
+	 */
+	public SelectionState restrictToSecondGroup()
+	{
+		List ordinary = keepWithin(this.items, FileStatus.ordinaryStates);
+
+		return new SelectionState(keepWithin(ordinary, FileStatus.notAddedStatuses));
+	}
+
 	public boolean canApplyThirdGroup(boolean isForFolder)
 	{
 		if (!this.canApplyFirstGroup(isForFolder)) {
@@ -113,6 +146,17 @@
 		}
 
 		return this.inThirdGroup;
+	}
+
+	/**
+	 * Keeps the items whose status lies in both the first and the third group, which is what
+	 * canApplyThirdGroup asks of the whole selection.
+	 */
+	public SelectionState restrictToThirdGroup()
+	{
+		List ordinary = keepWithin(this.items, FileStatus.ordinaryStates);
+
+		return new SelectionState(keepWithin(ordinary, FileStatus.notMissingStatuses));
 	}
 
 	public boolean isSingleWithinSet(Set states, boolean isForFolder)
@@ -126,6 +170,52 @@
 	}
 
 	/**
+	 * Keeps the items whose status is in the given set; an item without a status never fits.
+	 */
+	public SelectionState restrictToSet(Set states)
+	{
+		return new SelectionState(keepWithin(this.items, states));
+	}
+
+	/**
+	 * Keeps the items that exist on disk, so allFolders is true for the result, even when
+	 * nothing is left.
+	 */
+	public SelectionState restrictToExisting()
+	{
+		List existing = new ArrayList(this.items.size());
+
+		for (Iterator iterator = this.items.iterator(); iterator.hasNext();) {
+			CommandTarget item = (CommandTarget) iterator.next();
+
+			if (item.exists) {
+				existing.add(item);
+			}
+		}
+
+		return new SelectionState(existing);
+	}
+
+	/**
+	 * Leaves out the project's root. If exactly one other item was selected, the result suits
+	 * non-folder actions.
+	 */
+	public SelectionState restrictToNonRoot()
+	{
+		List belowRoot = new ArrayList(this.items.size());
+
+		for (Iterator iterator = this.items.iterator(); iterator.hasNext();) {
+			StatusTreeNode item = (StatusTreeNode) iterator.next();
+
+			if (!item.path2.isRoot2()) {
+				belowRoot.add(item);
+			}
+		}
+
+		return new SelectionState(belowRoot);
+	}
+
+	/**
 	 * For folder actions any count passes. Otherwise exactly one item other than the project's
 	 * root is required, so an empty list gives false.
 	 */
@@ -165,6 +255,25 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns a new list of the items whose status is among the given ones, in their old order.
+	 */
+	private static List keepWithin(List items, Collection states)
+	{
+		List result = new ArrayList(items.size());
+
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			StatusTreeNode item = (StatusTreeNode) iterator.next();
+
+			// The null test comes first because some collections reject a null argument.
+			if (item.status != null && states.contains(item.status)) {
+				result.add(item);
+			}
+		}
+
+		return result;
 	}
 
 	private static Set collectTargets(List items)
